The recommended trainers screen always lays its grid out in exactly two columns. On a phone held upright that looks right, but in landscape or on a tablet each trainer card stretches across half of a very wide screen, leaving oversized cards and few trainers visible at once. The grid should fit as many columns as the screen width comfortably allows, with at least two and no more than four, keeping the current 10dp spacing. It should also adapt when the width changes while the screen is open. Ordinary phones in portrait should look exactly as they do now.

Right now `initView` finds the `UniversalGridView`, reaches into its inner grid and calls `setNumColumns(2)` and `setHorizontalSpacing(DensityUtil.dp2px(10.0F))`. The column count is a literal. The only thing that decides how wide a trainer card gets is the screen width divided by two. The header comment and the inline comment both describe this fixed two-column grid. On a device that is several hundred dp wide, that gives cards two or three times the width they have on a phone.

I want the column count to come from the width that is actually available, while keeping today's look as the floor. A minimum card width of 160dp with the existing 10dp gap feels right. It is just under what a typical 360dp-wide phone already gets with two columns, so phones keep exactly what they show now. I size columns with the usual formula for n items and n−1 gaps: (available + spacing) / (minWidth + spacing). I then clamp the result to between two and four. The lower bound means very narrow phones never drop to a single column, which would change the current design. The upper bound keeps large tablets from turning the grid into a wall of tiny cards.

For the width I use the configuration's `screenWidthDp` instead of the raw display metrics. It is already in dp, it reflects the width the app really has (in multi-window, for instance), and `onConfigurationChanged` hands over the new `Configuration` directly. That means one method can serve both the initial layout and later changes. The inner grid may carry its own left and right padding from the layout. I convert that padding from pixels to dp with the display density and subtract it, so cards are not sized against space they cannot use.

The spacing and the minimums become named constants next to `TAG`. That way the 10dp gap and the new 160dp threshold sit in one place and mean the same thing in both the spacing call and the column formula. `DensityUtil.dp2px` is already called with a float literal. Passing an int constant widens cleanly, so the existing helper keeps doing the conversion.

One alternative the code itself suggests is setting `android:numColumns="auto_fit"` with a `columnWidth` in the layout. But the existing comment stresses that the column count is set in code so that it wins over whatever the layout declares. Moving the decision back into XML would reverse that choice, and the layout is probably shared with other list screens through `Common_LV`. Keeping the calculation in this activity leaves the layout alone. The clamp to at most four is also something auto_fit cannot express.

Rotation normally recreates the activity, and `initView` then runs again with the new configuration, so the recomputation happens for free. If the manifest declares the activity as handling orientation or screen-size changes itself, probably not today but possibly later, the activity is not recreated. The grid would then keep its old count. Overriding `onConfigurationChanged` to call `super` and then recompute covers that case. `initView` has already run by the time any configuration change arrives, so `gridView` is set by then.

Some examples with no grid padding. A 360dp-wide phone gives (360 + 10) / (160 + 10) = 2, so it shows two columns, the same as today. A 320dp phone gives 330 / 170 = 1, which the clamp raises to 2, again unchanged. The same 360dp phone in landscape at 640dp gives 650 / 170 = 3, so three columns where today it shows two. An 800dp tablet gives 810 / 170 = 4, and a 1280dp screen gives 7, which the clamp cuts to 4. Under the present code every one of these is 2.

Nothing else in the activity depends on the column count. The paged `ListRequest`, its "trainers" result key, the footer and the `TrainerAdapter` binding stay as they are. The adapter receives the same rows, and the grid just lays them out in more columns. The only caller starts the activity with a plain intent and passes no extras, so it is unaffected. I also update the header comment and the initView comment, since both would otherwise still promise a fixed two-column grid.

A test should pin down the column formula at its boundaries. Widths of 320dp and 360dp must give 2. A width of 520dp must give 3: (520 + 10) / 170 is 3.1, while 509dp gives 519 / 170, which is still 3. A width of 500dp gives 510 / 170 = 3, exactly at the boundary, and 499dp gives 2. Very large widths must stay at 4, and grid padding must reduce the count.

@@ -1,11 +1,14 @@
 /*
- * Shows recommended trainers in a two-column grid with 10dp horizontal spacing. initView
- * configures the grid, and initData binds it to a paged list request that TrainerAdapter renders.
+ * Shows recommended trainers in a grid with 10dp horizontal spacing whose column count follows
+ * the available screen width: at least two columns, at most four, each about 160dp or wider.
+ * initView configures the grid, onConfigurationChanged re-fits it when the width changes, and
+ * initData binds it to a paged list request that TrainerAdapter renders.
  * The request pages with the "page" parameter, loads automatically, reads its rows from the
  * "trainers" array, and shows an empty-list layout when no rows come back.
  */
 package com.alnolin.live.activity;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import com.alnolin.commonbase.auth.ApiClient;
@@ -26,6 +29,16 @@
      */
     public static final String TAG = HotCoachActivity.class.getName();
 
+    /** Gap between grid columns, in dp. */
+    private static final int GRID_SPACING_DP = 10;
+
+    /** Narrowest a trainer card may get before a column is dropped, in dp. */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
+    private static final int MIN_COLUMNS = 2;
+
+    private static final int MAX_COLUMNS = 4;
+
     protected CommonNavBar navBar;
 
     protected UniversalGridView gridView;
@@ -42,9 +55,28 @@
         navBar.setTitle("明星教练");
 
         gridView = (UniversalGridView) viewUtils.findView(R.id.Common_LV);
-        // The two columns are set in code, so they apply whatever the layout declares.
-        gridView.getGridView().setNumColumns(2);
-        gridView.getGridView().setHorizontalSpacing(DensityUtil.dp2px(10.0F));
+        // The columns are set in code, so they apply whatever the layout declares.
+        applyGridColumns(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyGridColumns(newConfig);
+    }
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the screen width allows, clamped
+     * to MIN_COLUMNS..MAX_COLUMNS, so phones in portrait keep two columns.
+     */
+    private void applyGridColumns(Configuration config) {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingPx = gridView.getGridView().getPaddingLeft() + gridView.getGridView().getPaddingRight();
+        int availableDp = config.screenWidthDp - (int) (paddingPx / density);
+        int columns = (availableDp + GRID_SPACING_DP) / (MIN_COLUMN_WIDTH_DP + GRID_SPACING_DP);
+        columns = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+        gridView.getGridView().setNumColumns(columns);
+        gridView.getGridView().setHorizontalSpacing(DensityUtil.dp2px(GRID_SPACING_DP));
     }
 
     @Override
